The received-resumes list can only ever be fetched ten entries at a time: the request for it has no page-size input and always sends a page size of 10. The downloaded-resumes list, which is paged the same way, already lets the caller choose its page size. Screens that want larger or smaller pages of received resumes cannot ask for them. Callers should be able to choose the page size for this list. Existing callers that pass only a page number must keep getting pages of ten, and a nonsensical size such as zero or a negative number should fall back to that default.

The request for received resumes builds its payload by hand as a small JSON object. It holds the user id, the token, the page number supplied by the caller, and a pagesize field. The pagesize is written as the literal string "10", and the comment above it says so: the caller chooses only the page number. So every call yields a payload ending in "page":"<n>","pagesize":"10", whatever the screen needs.

The downloaded-resumes request takes both a page index and a page size and writes the size into its payload as a quoted string. The server interface for received resumes already accepts a pagesize field, because the client sends one today. Letting the caller set it therefore changes nothing about the protocol. It only stops the client from pinning the value.

I want to add a page size input to the received-resumes request and keep the current three-argument form working exactly as it does now. The resume-delivery fragment calls requestUserFindJobList with the activity, the listener and a page number. That call has to compile unchanged and still ask for ten per page. I see two options. I could change the one signature and touch that caller, or I could add a four-argument form and have the three-argument form forward to it with the default. I prefer the second. It keeps the public shape callers rely on, and the JSON is built in one place only, so the two forms cannot drift apart.

The default of 10 is currently buried in a string literal. I want it as a named constant next to the interface-name field for this list, so the forwarding method and the fallback both use the same value. It will be a private static final int, because it is a fixed value and not per-instance state. The interface-name fields are private final instance strings, but this value is an integer default, so static fits better.

I also need to decide what to do with a size of zero or below. Sending "pagesize":"0" or a negative number to the server is almost certainly meaningless and could return an empty page or an error. The simplest rule a caller can rely on is that any size not greater than zero falls back to the default of 10. I will write that in the javadoc of the new parameter, in the file's own language, next to the existing description of page. I will not invent an upper limit. Nothing in the code or the interface tells me one exists, and the downloaded-resumes request does not cap its size either.

The page size goes into the payload the same way every other value does: quoted, as "pagesize":"<n>". The new value is an int, so the only characters it can produce are digits and an optional minus sign. The minus sign cannot reach the payload anyway, because of the fallback. No escaping is needed, unlike the free-text comment fields that go through JSONObject.quote. The whole object is still passed through URLEncoder.encode into jsonArgs and routed by buildRequest on the interface name GetUserFindJobList. Routing, headers, the "json2" content format and the gzip header stay exactly as they are.

Here are two examples. Today, a call for page 2 produces {"userid":"…","token":"…","page":"2","pagesize":"10"}. With the new form, requesting page 2 with a page size of 20 produces {"userid":"…","token":"…","page":"2","pagesize":"20"}. A three-argument call for page 2 still produces "pagesize":"10". So does a four-argument call with a page size of 0 or -5, because of the fallback. The only observable difference for existing code is none. The difference appears only when a caller opts into the new parameter with a positive value.

The comment above the pagesize line currently claims the size is fixed at 10 and that the caller chooses only the page number. That becomes false, so I will reword it to say the size comes from the caller and falls back to the default when it is not positive. The javadoc of the old method should mention that it uses the fixed default, so a reader knows which form to reach for.

A test should pin down a few things. The three-argument form should send "pagesize":"10". The four-argument form should send the given positive size verbatim as a quoted string. Zero and negative sizes should be sent as "10". The page number should still be sent unchanged in every case. It would also be worth checking that the URL-encoded jsonArgs decodes to valid JSON for a size with several digits such as 100. Other request methods, the search requests and buildRequest are untouched and need no new cases.

@@ -45,6 +45,11 @@
      * 收到的简历
      */
     private final String userFindJobListMethod = "GetUserFindJobList";
+
+    /**
+     * 收到的简历每页默认条数
+     */
+    private static final int DEFAULT_FIND_JOB_PAGE_SIZE = 10;
 
     /**
      * 刷新简历
@@ -287,12 +292,28 @@
     }
 
     /**
+     * POST 收到的简历，每页使用默认条数
+     * @param page
+     *            页码
+     */
+    public final void requestUserFindJobList(Context context,
+            HttpCompleteListener listener, int page) {
+        requestUserFindJobList(context, listener, page,
+                DEFAULT_FIND_JOB_PAGE_SIZE);
+    }
+
+    /**
      * POST 收到的简历
      * @param page
      *            页码
+     * @param pageSize
+     *            每页条数，不大于0时使用默认条数
      */
     public final void requestUserFindJobList(Context context,
-            HttpCompleteListener listener, int page) {
+            HttpCompleteListener listener, int page, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_FIND_JOB_PAGE_SIZE;
+        }
         String userid = LoginManager.getUserId();
         String token = LoginManager.getToken(context);
 
@@ -301,8 +322,9 @@
         sb.append("\"userid\":\"" + userid + "\",");
         sb.append("\"token\":\"" + token + "\",");
         sb.append("\"page\":\"" + page + "\",");
-        // Page size is fixed at 10 per request; the caller chooses only the page number.
-        sb.append("\"pagesize\":\"10\"");
+        // Page size comes from the caller, falling back to the default of 10 when it is not
+        // positive; like the other fields it is written as a quoted string.
+        sb.append("\"pagesize\":\"" + pageSize + "\"");
         sb.append('}');
 
         Map paras = new HashMap();
